Let people search the coin selection screen while its list is still loading. Today, text typed into the search box before the coins arrive has no effect: when loading finishes, the complete list appears under a box that still contains a query, and the user has to edit the text again to get results. The list should instead open already narrowed to whatever the box contains at that moment, for every kind of list the screen can load, including spot pairs. With an empty box, the full list should appear with its section titles, as now.

The search only works in one order: rows first, text second. afterTextChanged starts with datas ?: return, and that check comes before mWords is assigned. If the user types while datas is still null, the handler leaves without even remembering the query. When the rows arrive, the loaders pass datas to the adapter directly and never look at mWords. So there are two causes, a query that is not stored and loaders that ignore it, and fixing only one of them would not help.

Take a wallet response that produces the rows USDT, a title row for B, BTC and BCH. The user types "btc" before it arrives. Under the present lines the handler returns early, mWords stays empty, and the loader hands all four rows to the adapter. The box says "btc" while the list shows everything. With the new lines mWords holds "btc" when the loader finishes, the rows are matched against it, and only BTC reaches the adapter. BCH does not contain the query, and the title row probably has an empty symbol, so it drops out just as it does in a search made after loading.

I move the matching out of the watcher into a private function, searchedDatas, which returns the rows for the current mWords. The watcher and all the loaders then call the same code, so a query gives the same rows whether it was typed before or after loading. The rules themselves stay as they are: case is ignored, the first row for each symbol is kept, and an empty query returns datas itself with its title rows. In the watcher, the assignment to mWords now comes before the null check. The check stays, because there is still nothing to show when datas is null.

A smaller alternative would be to have each loader call the watcher's afterTextChanged with the text in the box. I prefer not to, because that handler also calls refresh on the adapter, which the loaders do not do today. What refresh does to the adapter's selection would have to be checked first. Passing the result of searchedDatas to setDatas leaves the loaders' sequence of adapter calls alone and changes only which rows they hand over.

The spot pair loader needs more than a different argument. Its setDatas and notifyDataSetChanged calls sit after the call to loadSpotCoinPair, outside the callback that adds the pairs. If the pairs arrive later, those two calls have already run, and filtering at that point would work on rows that are not there yet. I move both calls to the end of the callback, after the loop. If the callback runs immediately, the result is the same as today. If it runs later, the adapter is told about the pairs once they exist, and the query is applied to them.

Selection is not disturbed. In the loaders that mark a row by symbol_id, isSelected is set on the beans before the adapter receives them, and the filter keeps the same bean objects. A selected coin that matches the query is therefore still marked, and one that does not match is marked again once the box is cleared, because datas still holds the full list. If a symbol occurs twice, the first bean is the one that remains, as in any search today.

AssetsTransferActivity and WithdrawInnerFragment open this screen with an explicit Intent, and nothing about the extras or the returned result changes for them. The only difference they can meet is a list that already respects the text in the box.

A test should type "btc" before the response, deliver the four rows above and expect only BTC. It should also type a query and clear it before the response, and expect all four rows including the title. A third case should deliver spot pairs from a delayed callback, once with an empty box and once with a query, and check what the adapter receives. Typing after loading should be pinned too, since that path now goes through the shared function.

@@ -91,30 +91,33 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Typing before any loader has filled datas changes nothing.
+            // Stored even while datas is still null, so a loader that finishes later applies it.
+            mWords = s.toString()
             datas ?: return
-            mWords = s.toString()
-
-            // An empty query puts the full list, title rows included, back into the adapter.
-            val list: ArrayList<CoinSelectBean>? = if (TextUtils.isEmpty(mWords)) {
-                datas
-            } else {
-                // The query is upper-cased but symbols may not be, so matching ignores case
-                // against the stored symbol. distinctBy keeps the first row for each symbol.
-                val filterRefreshList = datas?.filter { it ->
-                    it.data.symbol.contains(mWords.toUpperCase(), ignoreCase = true)
-                }
-                //去重
-                filterRefreshList?.distinctBy { it.data.symbol }?.toCollection(ArrayList())
-            }
-
-            // When datas is non-null the filtered list is non-null, so the assertion only guards
-            // the type.
-            mAdapter?.setDatas(list!!)
+
+            mAdapter?.setDatas(searchedDatas())
             mAdapter?.refresh()
             mAdapter?.notifyDataSetChanged()
 
         }
+    }
+
+    /**
+     * Returns the rows of datas that match the current query; used by the text watcher and by
+     * every loader, so a query typed during loading is applied when the rows arrive.
+     */
+    private fun searchedDatas(): ArrayList<CoinSelectBean>? {
+        // An empty query gives the full list, title rows included.
+        if (TextUtils.isEmpty(mWords)) {
+            return datas
+        }
+        // The query is upper-cased but symbols may not be, so matching ignores case
+        // against the stored symbol. distinctBy keeps the first row for each symbol.
+        val filterRefreshList = datas?.filter { it ->
+            it.data.symbol.contains(mWords.toUpperCase(), ignoreCase = true)
+        }
+        //去重
+        return filterRefreshList?.distinctBy { it.data.symbol }?.toCollection(ArrayList())
     }
 
     /**
@@ -247,7 +250,7 @@
                 }?.forEach {
                     it.isSelected = true
                 }
-                mAdapter?.setDatas(datas)
+                mAdapter?.setDatas(searchedDatas())
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -300,7 +303,7 @@
                             }?.forEach {
                                 it.isSelected = true
                             }
-                            mAdapter?.setDatas(datas!!)
+                            mAdapter?.setDatas(searchedDatas())
                             mAdapter?.notifyDataSetChanged()
                         }
                         return false
@@ -331,10 +334,10 @@
                     datas?.add(CoinSelectBean(false, symbolBean))
                 }
             }
-        }
-        // These calls come right after the pair load is started, outside its callback.
-        mAdapter?.setDatas(datas)
-        mAdapter?.notifyDataSetChanged()
+            // Called inside the callback, so the query is applied once the pairs are in datas.
+            mAdapter?.setDatas(searchedDatas())
+            mAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -368,7 +371,7 @@
                 }?.forEach {
                     it.isSelected = true
                 }
-                mAdapter?.setDatas(datas)
+                mAdapter?.setDatas(searchedDatas())
                 mAdapter?.notifyDataSetChanged()
             }
         }
@@ -422,7 +425,7 @@
                             }.forEach {
                                 it.isSelected = true
                             }
-                            this@CoinSelectActivity.mAdapter?.setDatas(datas!!)
+                            this@CoinSelectActivity.mAdapter?.setDatas(searchedDatas())
                             this@CoinSelectActivity.mAdapter?.notifyDataSetChanged()
                         }
                         return true
